A position control mode cannot be asked whether it is forced, and there is no direct way to get the forced or unforced counterpart of a mode that is already configured. Today a caller has to build a new mode by hand and copy the max joint speed over. If the source has no speed, the caller must also avoid copying it. We want the force flag to be readable from outside and a simple way to derive the counterpart with the other flag. The derived mode should keep the source's max joint speed, so configured modes can be forced without being rebuilt.

The class holds a single piece of its own state, the final `_force` flag, on top of the max joint speed it inherits. The flag decides how `needsMeasuredValues` behaves. When it is set, or when there is no old mode, measured values are always requested. Otherwise they are requested only if the old mode does not claim `noCommandedMeasuredDevianceIntended`. The flag also drives `equals` and `hashCode`. Yet nothing outside the class can read it, and it can only be fixed once, through one of the constructors.

That leaves two gaps. First, code that receives a mode, such as the mapper that copies a `PositionControlMode` through the copy constructor, cannot tell whether it is looking at a forced mode. Second, anyone holding a configured mode who wants the same mode with a fresh measurement has to rebuild it. They would call `new PositionControlMode(true)` and then repeat by hand the copy constructor's null check on `getMaxJointSpeed()` before calling `setMaxJointSpeed`. Forgetting the null check, or the speed altogether, silently produces a different motion setup. Because `equals` ignores the speed, that mistake would not even show up in a comparison.

I want a public read accessor for the flag, named `isForce()` to follow the boolean getter style. I also want a derivation method, `withForce(boolean)`, that returns a new mode with the requested flag and the source's speed. Both are documented in the class Javadoc, so the purpose of the flag is explained where people look first.

To avoid duplicating the speed-copy logic, I turn the existing copy constructor into a delegate. A new two-argument constructor takes a source mode plus an explicit force flag. It holds the speed-copy block that is there today, including the null check and its comment, and assigns the given flag to `_force`. The one-argument copy constructor then calls `this(positionControlMode, positionControlMode._force)`. Reading the parameter's field inside the explicit constructor call is legal Java, since it touches only the argument and not the instance under construction. A null source still fails with a `NullPointerException`, just as it does now when `getMaxJointSpeed()` is called on it. The mapper that relies on the copy constructor keeps getting the same copy: same flag, and speed copied only when present. `withForce` is then a one-liner that calls the two-argument constructor with `this`.

One design choice is whether `withForce` should return `this` when the requested flag equals the current one. The mode is mutable, because `setMaxJointSpeed` exists on the superclass. Returning the same instance would let a caller who later changes the speed on the "derived" mode unknowingly change the original too. So `withForce` always returns a fresh instance, and the Javadoc says so.

The other choice is about subclasses. The derived object is always a plain `PositionControlMode`, even when `withForce` is called on a subclass. That is the same behaviour the copy constructor has today, and it is stated in the Javadoc so nobody expects the subclass type to survive. I decided against an abstract factory hook for subclasses. No subclass appears to need one, and it would widen the change beyond the flag.

I also considered an instance setter for the flag instead of derivation. The field is final and takes part in `hashCode`. A setter would make a mode's hash change while it sits in a hash-based collection, and would break the guarantee that a mode's activation behaviour is fixed once built. Derivation keeps `_force` immutable. The field comment still says only this flag takes part in `equals` and `hashCode`, which stays true. I extend that comment to say the flag is fixed at construction and point to `withForce`.

Nothing existing changes for callers. The no-argument and boolean constructors are untouched, as are `needsMeasuredValues`, `equals`, `hashCode` and `toString`. `new PositionControlMode()` still yields an unforced mode. The `getClass().equals(PositionControlMode.class)` check used when picking pipes still matches any derived mode, since derived modes are never subclass instances. The only risk I see is a name clash if the abstract superclass already declares an `isForce` method. I believe it does not, but that should be checked when compiling.

Take an unforced mode `m` with some speed set, and an old mode whose `noCommandedMeasuredDevianceIntended()` returns true. Today `m.needsMeasuredValues(old)` returns false, and getting the forced variant takes the manual rebuild described above. With the change, `m.withForce(true)` is a new instance whose `isForce()` is true and whose max joint speed equals `m`'s. Its `needsMeasuredValues(old)` returns true, and its `hashCode` is 32 against `m`'s 31. `m.withForce(false)` returns a distinct object that is `equals` to `m`, with hash 31, and `m` itself is unchanged. Take a source without a speed: `new PositionControlMode(true).withForce(false)` leaves the speed at the default because the null check skips `setMaxJointSpeed`, exactly as the copy constructor does now.

Tests should pin down several things. `isForce()` must report the constructor argument. `withForce` must keep a set speed and leave a missing speed untouched. `withForce` must return a new instance even for an unchanged flag. Setting the speed on the derived mode must not affect the source. The copy constructor must still preserve the flag. A derived forced mode must request measured values after an old mode that intends no deviance, while the unforced original must not.

@@ -7,11 +7,18 @@
  * <p>
  * {@link PositionControlMode} is used during position controlled motions.
  * </p>
+ * <p>
+ * A forced mode always requests measured values when it is activated, regardless of the mode that
+ * was active before. Whether a mode is forced can be queried with {@link #isForce()}, and the
+ * forced or unforced counterpart of an existing mode, keeping its max joint speed, can be derived
+ * with {@link #withForce(boolean)}.
+ * </p>
  */
 public class PositionControlMode extends AbstractMotionControlMode {
     /**
      * Only this flag takes part in equals and hashCode; the max joint speed set through the
-     * superclass is left out, so two modes that differ only in speed compare equal.
+     * superclass is left out, so two modes that differ only in speed compare equal. The flag is
+     * fixed at construction; {@link #withForce(boolean)} derives a copy with another value.
      */
     private final boolean _force;
 
@@ -40,13 +47,27 @@
      *            the source for creating a copy.
      */
     public PositionControlMode(final PositionControlMode positionControlMode) {
+        this(positionControlMode, positionControlMode._force);
+    }
+
+    /**
+     * Creates a copy of a {@link PositionControlMode} with the given force flag. The max joint
+     * speed of the source is taken over, the force flag of the source is ignored.
+     * 
+     * @param positionControlMode
+     *            the source for creating a copy.
+     * @param force
+     *            flag to set whether the control mode shall be changed in
+     *            cooperation with an old control mode or set on its own.
+     */
+    public PositionControlMode(final PositionControlMode positionControlMode, final boolean force) {
         // The speed is copied only when the source has one, so a source without a max joint speed
         // leaves this copy at its default.
         if (positionControlMode.getMaxJointSpeed() != null) {
             setMaxJointSpeed(positionControlMode.getMaxJointSpeed());
         }
 
-        this._force = positionControlMode._force;
+        this._force = force;
     }
 
     @Override
@@ -111,4 +132,28 @@
     public boolean isRecoverable() {
         return true;
     }
+
+    /**
+     * Returns whether this mode is forced, i.e. whether it always requests measured values
+     * instead of cooperating with the previously active control mode.
+     * 
+     * @return <code>true</code> if this mode is forced, <code>false</code> otherwise.
+     */
+    public boolean isForce() {
+        return _force;
+    }
+
+    /**
+     * Derives a {@link PositionControlMode} with the given force flag and the max joint speed of
+     * this mode. A new instance of {@link PositionControlMode} is always returned, even when the
+     * flag does not change and even when called on a subclass, so this mode stays untouched.
+     * 
+     * @param force
+     *            flag to set whether the derived control mode shall be changed in
+     *            cooperation with an old control mode or set on its own.
+     * @return a new {@link PositionControlMode} with the given force flag.
+     */
+    public PositionControlMode withForce(final boolean force) {
+        return new PositionControlMode(this, force);
+    }
 }
